`HotFeedsParser` keeps a slot for every array entry it cannot turn into something useful. A bad feed becomes an `UnKnwonFeed` placeholder, and a bad participant becomes a null user. A screen that only wants to draw real content has to filter both lists itself.

Offer a way to request the same hot-feeds model without those slots: no `UnKnwonFeed` in either feed section, and no null among the topic users. It must be usable wherever a parser is passed to a request. Anyone who passes `HotFeedsParser` today must keep getting exactly the current result, placeholders and positions included.

`HotFeedsParser` builds three lists: the feeds of the "normal" section, the feeds of the "hot" section and the users of the "participant" section. All three follow the same policy, which is that the resulting list is as long as the JSON array. In the feed loop, an entry that is not a JSON object falls through the elvis operator to `UnKnwonFeed()`. In the user loop, an entry that fails to parse is added as null, which is why that list is declared with `TopicUserInfo?` elements.

That policy is deliberate, since the comment in each loop says so, and it helps any code that relates a list position to the array. It is awkward for code that only wants something to show. Such code has to know that two kinds of filler exist, one a feed class and the other a null, and has to filter three lists after every response. The parser is where the filler is created, so it is the natural place to offer a result without it.

The default has to stay as it is. The hot-feeds use case passes `HotFeedsParser` itself to `HttpGetHelper.get`, and whatever consumes that result may rely on the positions. So the new behaviour has to be something a caller chooses, and `parse(obj)` on `HotFeedsParser` must go on producing the padded lists.

That call also decides the shape of the option. The request helper receives a parser object and presumably calls `parse` on it with the response, so an extra Boolean parameter on a public `parse` would be out of reach for the very callers who need it. A mutable switch on `HotFeedsParser` would be reachable, but it is a singleton, so one screen's choice would leak into another's requests. I prefer a nested object, `HotFeedsParser.Compact`, that implements `IParser<HotFeeds>` and can be passed in the same argument position. Both entry points delegate to one private function, `parseHotFeeds`, which takes a `skipUnparsed` flag and hands it to the section parsers, so the key names are still written only once.

Take a "normal" section whose "feeds" array is a feed object, the number 5 and another feed object. Today `optJSONObject(1)` returns null for the number, so the list has three elements with an `UnKnwonFeed` in the middle. `HotFeedsParser` still gives those three elements afterwards, because its flag is false. `Compact` gives two, assuming both objects parse to real feeds, and they stay in array order.

For participants, take an array holding the string "x" followed by one valid user entry. The present result is a two-element list, null and then the user. With `Compact` the null is skipped and the list holds just the user. The element type stays nullable in both modes, because the `users` property is filled from the same function either way and I don't want to alter the model for this.

In the feed loop I test the finished feed with `feed is UnKnwonFeed` instead of only checking whether the entry was an object. `BaseFeed.fromJSON` probably returns the same class for feed types it does not recognise, although that still has to be checked. If it does, a caller who asks for no placeholders would want those gone as well, and the type test covers both origins. I declare the local as `BaseFeed` so that the expression keeps the type the list already requires.

Some edges follow directly. If every entry in an array is unusable, `Compact` yields an empty list and the section itself is still returned, so `isMore` is still read from "more" and a screen can ask for further content. A null `obj` gives null from both parsers, since they share the same body. The flag touches only list membership; `title` still comes from "gid". The two loop comments describe the padded lists as unconditional, so they need to mention the flag, and the header comment should say that the choice exists.

Tests should run both parsers over one JSON object with a non-object entry in each of the three arrays. For `HotFeedsParser` they should pin down that each list is as long as its array, with the `UnKnwonFeed` or null at the expected index. For `Compact` they should check that no filler remains and that the order is kept. An array containing only bad entries and a null input complete the set.

@@ -2,6 +2,9 @@
  * Turns the hot-feeds JSON object into a HotFeeds model. The "normal" and "hot" objects become the
  * first and second sections, "participant" becomes the user section, and "gid" becomes the title.
  * Missing keys fall back to defaults or null instead of throwing.
+ *
+ * HotFeedsParser keeps a slot for every array entry, even one it cannot parse. Pass
+ * HotFeedsParser.Compact instead to get the same model without those slots.
  */
 package com.bralefen.main.hotfeedslist
 
@@ -11,19 +14,33 @@
 import org.json.JSONObject
 
 object HotFeedsParser : IParser<HotFeeds> {
+    /**
+     * Leaves out UnKnwonFeed placeholders and null users, so every list holds only usable entries.
+     * List positions may therefore differ from those in the JSON arrays.
+     */
+    object Compact : IParser<HotFeeds> {
+        override fun parse(obj: JSONObject?): HotFeeds? {
+            return HotFeedsParser.parseHotFeeds(obj, true)
+        }
+    }
+
     override fun parse(obj: JSONObject?): HotFeeds? {
+        return parseHotFeeds(obj, false)
+    }
+
+    private fun parseHotFeeds(obj: JSONObject?, skipUnparsed: Boolean): HotFeeds? {
         obj?.let {
             val result = HotFeeds()
-            result.firstSection = parseSection(it.optJSONObject("normal"))
-            result.secondSection = parseSection(it.optJSONObject("hot"))
-            result.topicUsers = parseUserSection(it.optJSONObject("participant"))
+            result.firstSection = parseSection(it.optJSONObject("normal"), skipUnparsed)
+            result.secondSection = parseSection(it.optJSONObject("hot"), skipUnparsed)
+            result.topicUsers = parseUserSection(it.optJSONObject("participant"), skipUnparsed)
             result.title = it.optString("gid")
             return result
         }
         return null
     }
 
-    private fun parseSection(section: JSONObject?): HotFeedsSection? {
+    private fun parseSection(section: JSONObject?, skipUnparsed: Boolean): HotFeedsSection? {
         section?.let {
             val result = HotFeedsSection()
             result.isMore = it.optBoolean("more", false)
@@ -36,8 +53,13 @@
                 val list = mutableListOf<BaseFeed>()
                 for (i in 0 until it.length()) {
                     // A non-object array entry becomes an UnKnwonFeed placeholder, so the list is
-                    // as long as the JSON array.
-                    list.add(it.optJSONObject(i)?.let { BaseFeed.fromJSON(it) } ?: UnKnwonFeed())
+                    // as long as the JSON array. With skipUnparsed, placeholders are left out.
+                    val feed: BaseFeed =
+                        it.optJSONObject(i)?.let { BaseFeed.fromJSON(it) } ?: UnKnwonFeed()
+                    if (skipUnparsed && feed is UnKnwonFeed) {
+                        continue
+                    }
+                    list.add(feed)
                 }
                 list
             } ?: listOf()
@@ -60,7 +82,7 @@
         return user
     }
 
-    private fun parseUserSection(section: JSONObject?): TopicUserSection? {
+    private fun parseUserSection(section: JSONObject?, skipUnparsed: Boolean): TopicUserSection? {
         section?.let {
             val result = TopicUserSection()
             result.sectionTitle = it.optString("title", "")
@@ -68,8 +90,12 @@
                 val list = mutableListOf<TopicUserInfo?>()
                 for (i in 0 until feeds.length()) {
                     // Entries that fail to parse stay in the list as nulls, so users keep the same
-                    // positions as the JSON array.
-                    list.add(feeds.optJSONObject(i)?.let {parseUserInfo(it)})
+                    // positions as the JSON array. With skipUnparsed, they are left out.
+                    val user = feeds.optJSONObject(i)?.let {parseUserInfo(it)}
+                    if (skipUnparsed && user == null) {
+                        continue
+                    }
+                    list.add(user)
                 }
                 list
             } ?: listOf()
